When reporting a card lost or releasing that report fails, tapping the back button in the result dialog also closes the screen behind it, so the user cannot simply try again. Let a screen choose to stay open after a failure. Screens that do not choose this must behave as today.

The back button's click listener does two things unconditionally: it dismisses the dialog and then calls `context.finish()` on the host Activity. That suits a finished operation, because nothing remains to do on the screen behind. It suits a failure poorly, since a mistyped code or a dropped request probably only needs another attempt, yet the screen the user would retry from is gone. The class already holds an `isSuccess` field, but the listener never consults it.

I want this to be opt-in instead of changing what failure does for everyone. `CardLossCodeActivity` builds the dialog with the one-argument constructor and reports failures through `setData(1, false, message)` and `setData(2, false, message)`; it gets the finishing behaviour now and should keep it until it asks otherwise. An extra parameter on `setData` would mix a lasting choice of the screen into each result, and passing in a click listener would make every host repeat the dismiss call. A boolean field that is off by default, with a setter, is enough. The condition becomes `isSuccess || !keepHostOnFailure`, so a success finishes the host whatever the option says.

Take a failed report, where `isSuccess` is false. Today a tap dismisses the dialog and finishes the Activity. With the option left alone the condition is `false || true`, so the same happens. With `setKeepHostOnFailure(true)` it is `false || false`, so only the dialog closes. A successful result with the option on gives `true || false`, and the Activity still finishes.

The listener reads both fields when the tap happens, not when it is wired, so the setter can be called any time before the tap, and a dialog reused for a second attempt should follow its latest result, given that `setData` presumably refreshes `isSuccess` each time. The comment above the listener says closing always finishes the host, so it has to mention the exception. A test should pin down the three cases above by tapping the button and checking `isFinishing()` on the host, above all the failure with the option untouched.

@@ -21,6 +21,7 @@
     private TextView rightTv, titleTv, messageTv;
     private Activity context;
     private boolean isSuccess;
+    private boolean keepHostOnFailure;
     private ImageView logoImg;
     private int type;
 
@@ -40,11 +41,14 @@
         logoImg = (ImageView) view.findViewById(R.id.img_logo);
         titleTv = (TextView) view.findViewById(R.id.tv_title);
         messageTv = (TextView) view.findViewById(R.id.tv_message);
-        // Closing the dialog also finishes the host Activity, which is why the constructors take
-        // an Activity rather than a plain Context.
+        // The back button also finishes the host Activity, which is why the constructors take an
+        // Activity rather than a plain Context. Only a failure with keepHostOnFailure set leaves
+        // the host open.
         rightTv.setOnClickListener((View v) -> {
                     dismiss();
-                    context.finish();
+                    if (isSuccess || !keepHostOnFailure) {
+                        context.finish();
+                    }
                 }
         );
         setContentView(view);
@@ -86,6 +90,16 @@
         }
     }
 
+    /**
+     * Chooses what the back button does after a failed result. A success always finishes the host.
+     *
+     * @param keepHostOnFailure true to leave the host Activity open so the user can try again,
+     *                          false (the default) to finish it
+     */
+    public void setKeepHostOnFailure(boolean keepHostOnFailure) {
+        this.keepHostOnFailure = keepHostOnFailure;
+    }
+
     public void showDialog() {
         // Repeat calls while the dialog is visible do nothing.
         if (!isShowing())
